The shared single-choice list adapter used by the speed and timer bottom sheets only lets the host choose the highlighted row at construction time. Afterwards the highlight can move only through a tap, and the host cannot ask which row or label is currently highlighted. If the host learns of a new selection some other way, for example when the speed or timer changes while the sheet is open, its only option is to rebuild the adapter. The adapter should let the host read the current selection as an index or a label, and move or clear the highlight without firing the selection listener. Tap behaviour should stay as it is.

The adapter takes a string array, a starting index and a listener. It stores the index in `lastSelectedPosition`. In `onBindViewHolder` each row gets a click listener that first calls `onItemSelected` with the tapped label, then stores the tapped position and calls `notifyDataSetChanged()` so every row is rebound. The bind code then marks a row selected exactly when its position equals `lastSelectedPosition` and clears the state otherwise. The field comment says that -1, or any index outside the array, highlights nothing. That follows from the equality check, because no bound position can equal such a value.

There is no way to reach that field from outside. Both fragments build the adapter with `getActualSelectedPosition()` and a lambda that takes the label. Once the adapter exists, they cannot tell it that the selection has changed, and they cannot read back what it highlights. Refreshing the highlight means replacing the adapter on the RecyclerView, which is heavy for what is only a one-field state change. The selection lives in the adapter, so the adapter is the right place to expose it.

I plan three public members. `getSelectedPosition()` returns the highlighted index, or -1. `getSelectedItem()` returns the highlighted label, or null. `setSelectedPosition(int)` moves the highlight without calling the listener. The setter must stay silent. Its purpose is to mirror a selection the host already knows about, and calling `onItemSelected` from it would probably make a fragment apply a speed or timer again in response to its own update. I considered widening the listener interface to carry the position as well. That would break the single-argument lambdas the two fragments pass today, and it would not help with programmatic changes anyway.

The getter has to respect the rule the field comment already states. A stored value of 9 in a four-item array highlights nothing, so reporting 9 would be misleading. A small private `isInRange` check normalises any out-of-range value to -1, and `getSelectedItem` builds on that so it never indexes past the array. The setter stores whatever it is given, just as the constructor does. Passing -1 or an out-of-range index therefore clears the highlight, which matches the documented meaning of the field. I am not clamping or throwing, because callers already pass raw values to the constructor and expect exactly that behaviour.

The tap handler should go through the same path as the setter, so there is a single place where the highlight moves. The handler still calls the listener first and then `setSelectedPosition(position)`, so the order the comment describes is kept. The setter returns early when the new index equals the stored one and otherwise calls `notifyDataSetChanged()` as today. I am keeping the full rebind rather than switching to `notifyItemChanged` for the old and new rows. The targeted form would add the item animator's change animation to every tap, and that is a visual change nobody asked for. The early return means a re-tap of the highlighted row still fires the listener but no longer rebinds rows whose state cannot change. Since the bound selected states are already correct, nothing visible differs.

Here is a worked example with a four-label array constructed with index 2. Today, a tap on row 0 calls the listener with `items[0]`, stores 0 and rebinds. Afterwards nothing can report that 0 is highlighted, and the host cannot move the highlight to 3 without a tap. With the change, the same tap behaves identically, and `getSelectedPosition()` then returns 0 while `getSelectedItem()` returns `items[0]`. A later `setSelectedPosition(3)` highlights row 3 with no listener call, and `setSelectedPosition(-1)` clears it, after which the getters return -1 and null.

Second example: the adapter is built with 7 over four labels. Today no row is highlighted. That stays true, and `getSelectedPosition()` reports -1 rather than 7, so it agrees with what is on screen. A tap on row 1 stores 1 and rebinds, exactly as now.

Comments need to follow. The header comment should say that the host can also read and move the highlight. The field comment should point to the setter. The comment inside the click handler currently says every row is rebound, so it should now say the highlight moves through the same path the host uses, and still note that rebinding clears the previously selected row. The comment about recycling on the two bind branches stays true and stays as it is.

A test should pin down several things. The setter does not invoke the listener. The getters return -1 and null for both -1 and out-of-range stored values. A tap updates both getters to the tapped row and label. Setting the same index twice triggers only one data-set notification. Callers that build the adapter as they do now compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed array of option labels as a single-choice list, marks
- * one row as selected, and reports each tap as the tapped label string. Both bottom-sheet
- * fragments reuse it, one for speed options and one for timer options.
+ * one row as selected, and reports each tap as the tapped label string. The host can also read
+ * the current selection and move the highlight without a tap. Both bottom-sheet fragments reuse
+ * it, one for speed options and one for timer options.
  */
 package com.draroren.contentaudio.adapter;
 
@@ -20,6 +21,7 @@
     private String[] items;
     /**
      * Index of the highlighted row; -1, or any index outside the array, highlights nothing.
+     * It can be changed after construction through {@link #setSelectedPosition(int)}.
      */
     private int lastSelectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -41,12 +43,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.textView.setText(items[position]);
-        // On tap the listener gets the label first, then the highlight moves and every row is
-        // rebound so the previously selected row loses its state.
+        // On tap the listener gets the label first, then the highlight moves through the same
+        // path the host uses, which rebinds the rows so the previously selected one loses its state.
         holder.itemView.setOnClickListener(v -> {
             onItemSelectedListener.onItemSelected(items[position]);
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
         // Both branches are needed because holders are recycled, and a reused view may still carry
         // the selected state from another row.
@@ -63,6 +64,38 @@
         return items.length;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted, including when
+     * the stored index lies outside the array.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastSelectedPosition) ? lastSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : items[position];
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. -1, or any index
+     * outside the array, clears the highlight. Rows are rebound only when the index changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
